When an input moment is exactly zero, the output panel's percentage is meaningless. A zero input with a nonzero output currently shows "-1 % difference" or "0 % difference" and hides a real change. In that case the panel should show the output moment's actual value instead.

Today each output label is filled with (int)Math.round((xO - xI) / xI * 100). If xI is 0 and xO is not, the quotient is positive or negative infinity. Math.round on a double returns a long, so those become Long.MAX_VALUE or Long.MIN_VALUE, and the int cast truncates them to -1 and 0. If both are 0, the quotient is NaN, which rounds to 0. So an input of 0 with an output of 5.2e3 reads "-1 % difference", and an output of -5.2e3 reads "0 % difference". Both look like "almost unchanged" when the moment actually appeared from nothing. Inputs that are zero should be plausible. An all-black input probably gives zero for every basic moment, and the centred moments of orders (1,0) and (0,1) are probably zero or very close to it. That still has to be checked against MomentsOperator.

I want one shared formatter that takes the input and output value, rather than four copies of the same guard. The four label assignments then become one call each. For a zero input I reuse MantissaExponentOperator, which the input side already uses to print moments. That keeps the absolute value in the same notation as the left column, with a short " (input 0)" suffix so it cannot be read as a percentage. I considered printing "n/a", but it throws away exactly the information that shows the transform broke the invariant.

When both values are zero I keep the existing text "0 % difference", which is what NaN produced before, so nothing visible changes there. For every nonzero input the arithmetic, rounding and text are exactly as now. For example, an input of 200 and an output of 210 still give "5 % difference". The comment with that example moves onto the helper, since the inline computation it described goes away. A tiny but nonzero floating input, such as 1e-12, still yields a huge percentage. I leave that alone, because choosing a tolerance would be a separate decision about the moment code's precision.

A test should pin down four cases. An input of 0 with an output of 0 gives "0 % difference". An input of 0 with a nonzero output gives the converted value followed by " (input 0)". An input of 200 with an output of 210 gives "5 % difference". An input of 200 with an output of 190 gives "-5 % difference".

@@ -309,6 +309,19 @@
     return super.action(e, arg);
   }
 
+  // Relative change in percent, rounded to the nearest integer: before 200 and after 210 give 5;
+  // a negative value means the output moment is smaller. A zero input moment has no meaningful
+  // percentage, so a nonzero output is shown as its own value instead.
+  private String formatDifference(double before, double after) {
+    if (before == 0 && after != 0) {
+      MantissaExponentOperator convertOp = new MantissaExponentOperator(after);
+      return convertOp.convertToString() + " (input 0)";
+    }
+    if (before == 0) return "0 % difference";
+    int difference = (int)Math.round((after - before) / before * 100);
+    return String.valueOf(difference) + " % difference";
+  }
+
   // compute moments
 
   private void computeInputMoments() {
@@ -348,16 +361,10 @@
     double translO = outputOp.getMomentTransl(pChoice.getSelectedIndex(), qChoice.getSelectedIndex());
     double scaleO = outputOp.getMomentScale(pChoice.getSelectedIndex(), qChoice.getSelectedIndex());
     double rotationO = outputOp.getMomentRotation(pChoice.getSelectedIndex(), qChoice.getSelectedIndex());
-    // Relative change in percent, rounded to the nearest integer: basicI 200 and basicO 210 give
-    // 5; a negative value means the output moment is smaller.
-    int difference = (int)Math.round((basicO - basicI) / basicI * 100);
-    baOValue.setText(String.valueOf(difference) + " % difference");
-    difference = (int)Math.round((translO - translI) / translI * 100);
-    trOValue.setText(String.valueOf(difference) + " % difference");
-    difference = (int)Math.round((scaleO - scaleI) / scaleI * 100);
-    scOValue.setText(String.valueOf(difference) + " % difference");
-    difference = (int)Math.round((rotationO - rotationI) / rotationI * 100);
-    roOValue.setText(String.valueOf(difference) + " % difference");
+    baOValue.setText(formatDifference(basicI, basicO));
+    trOValue.setText(formatDifference(translI, translO));
+    scOValue.setText(formatDifference(scaleI, scaleO));
+    roOValue.setText(formatDifference(rotationI, rotationO));
   }
 
   // update status bar
